A map camera update accepts any number as the duration of its moves. A negative duration, NaN or an infinite one is stored and handed on as though it were a real length of time, although no camera move can be run over it. The documentation does not say which values make sense either.

An unusable duration should count as no duration given, so that the update still goes ahead with the default timing, even if a usable duration was set earlier. Zero and all other finite positive durations must keep working exactly as today. The accepted values should be documented.

The duration is an optional part of the event. It is held as a `Float`, and the comment on `getDuration` promises seconds, or null for the default. The setter takes a primitive `float` and assigns it directly, so the only way to get null today is never to call the setter. Anything passed in, however meaningless as a length of time, comes back out of the getter as if it were a deliberate choice.

That matters because the consumer relies on null alone to decide on the fallback. The map fragment uses the event's duration when it is not null and 0.2f otherwise, and passes the result to the camera move. A bad value is not null, so it bypasses the fallback. What the map view then does with a negative or NaN time I have not established; probably it jumps, does nothing or leaves the camera in an odd state, and an infinite time probably means a move that never arrives. None of these is something a caller could want.

Take -0.5f as an example. With the present assignment `getDuration` returns -0.5, and the fragment hands -0.5 to the move. With the check in place the setter stores null, `getDuration` returns null, and the fragment picks 0.2f. For 0.6f, a value the program does pass, the check succeeds, the same number is stored and the getter returns 0.6 before and after. NaN behaves like -0.5f: returned as NaN now, null afterwards.

I considered throwing an `IllegalArgumentException`. It would be stricter, but the duration is a detail of how the camera travels, while the event may also carry a zone to switch to, bounds to fit or a position to focus on. Losing all of that, or crashing the screen, over a bad animation time is out of proportion. The class already has a way to say that no duration was given, and its consumer already understands it, so mapping unusable values onto null needs no new convention.

I also considered clamping negative values to zero. That turns a mistake into an instant jump, which is a real choice somebody might make on purpose, and it offers no answer for NaN or infinity. Checking in the getter instead would work for readers, but the field would still hold the bad value and `toString`, which prints the field, would disagree with the getter. The setter is where a value enters, so that is where I put the check, and the field comment can then state what it always holds.

The boundary needs care. Zero stays accepted, because a move without animation is a sensible request and it passes through today. The condition is `duration >= 0f` together with a test for infinity. NaN fails any ordered comparison, so the first half already rejects it, and I note that in a comment because it is easy to miss. Negative infinity fails the first half too, which leaves positive infinity for `Float.isInfinite`. I set no upper limit: nothing here says how long is too long, and inventing a maximum would change results for callers who pass a long but finite time.

One further case is an event whose duration is set twice. If 0.6f is followed by NaN, I let the second call win and reset the duration to the default, not keep 0.6f. A setter that sometimes silently leaves an older value behind is harder to reason about, and the latest call has in effect supplied no usable time. The setter comment says that the default then applies, even after an earlier usable value.

Tests should pin down that 0f and 0.6f come back unchanged, that -0.5f, NaN and both infinities all give null, and that an unusable value after 0.6f gives null as well. `Float.MAX_VALUE` is worth including to show that large finite values are still accepted. The method signatures stay as they are, so callers need no changes; the comments on the class, field and accessors have to state the rule.

@@ -14,6 +14,9 @@
  * A change of the map camera and selection, applied by MapApi.MapCamera.onUpdateMapEvent. Every
  * part is optional: a zone to switch to, rotate/zoom/tilt/recentre events, bounds to fit, a
  * position to focus on, and whether to redraw the map.
+ * <p>
+ * A duration may be given for the camera moves. One that no move can be run over, such as a
+ * negative one, counts as not given: the event is still applied, with the default duration.
  */
 public class UpdateMapEvent {
 
@@ -21,6 +24,9 @@
     private ArrayList<UpdateMapViewEvent> updateMapViewEvents;
     private CalvitiaMapBounds mapBounds;
     private IMercator newMapPos;
+    /**
+     * In seconds, always finite and not negative; null when the default applies.
+     */
     private Float duration;
     private boolean redrawMap = false;
 
@@ -66,14 +72,33 @@
     }
 
     /**
-     * @return the duration of the camera moves in seconds, or null for the default
+     * @return the duration of the camera moves in seconds, finite and not negative, or null for
+     * the default, which applies when no duration or only an unusable one has been set
      */
     public Float getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration of the camera moves. Zero is allowed. With a negative, infinite or NaN
+     * duration the default applies, even if a usable duration was set before.
+     *
+     * @param duration the duration in seconds
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        if (isUsableDuration(duration)) {
+            this.duration = duration;
+        } else {
+            this.duration = null;
+        }
+    }
+
+    /**
+     * @return whether a camera move can be run over the given number of seconds
+     */
+    private static boolean isUsableDuration(float duration) {
+        // NaN fails the comparison, so it needs no check of its own
+        return duration >= 0f && !Float.isInfinite(duration);
     }
 
     public boolean getIfRedrawMap() {
